SiteSelectView is only fully set up when it is created in code and then given a non-empty list, once. Placed in a layout file it stays blank. When the user has no sites yet, tapping the add-site row does nothing. When the list is refreshed with fewer sites, a panel that reached its maximum height keeps it and leaves empty space, and each refresh jumps back to the top and ignores account or smart-home changes affecting the add-site row. The panel should work however it is created, with no sites, and across repeated refreshes.

The panel mixes two kinds of work. Some belongs to the panel's whole life: inflating the layout, giving the list a layout manager, listening for taps. The rest belongs to one particular list of sites: handing over the data and choosing a height. Today most of both sits in initRlSiteListView, behind an early return for a null or empty list, and the inflation happens only in the context-only constructor. Each symptom follows from where that work sits.

The constructors are the plainest case. The three that take an AttributeSet only call super, and their comment says the fields stay null, so the public methods return early on such instances. A layout file creates views through the two-argument constructor, so a panel declared there is an empty LinearLayout that silently ignores everything it is asked to do. Nothing fails; it is simply blank.

The add-site row is the symptom I care about most. Its click listener is set at the very end of initRlSiteListView, after the return for an empty list. Suppose a user has no linked sites and the host passes an empty ArrayList. The size is 0, the method returns, and mClSiteAdd never gets a listener. The row may well be on screen, but a tap never reaches onLinkSite. That is exactly the user who needs the row. If the listener is set while the view is being built, the same tap reaches onLinkSite as soon as the host has registered itself, whether or not a list ever arrives.

The height problem needs two calls to appear. Say dp2px turns 300 into 900 pixels and the first list measures 1200. The comparison is true and the layout height becomes 900. The next list has two rows and measures 200. That is not greater than 900, so the branch is skipped and the 900 from before stays, leaving roughly 700 pixels of blank space under the rows. The code can only ever lower the height to the cap; it has no way back.

To get back I need the height that the layout gave the list originally. I read it from the layout params right after inflation and put it back before every measurement. With the same numbers, the first fill still ends at 900. The second restores the original height, measures 200 and leaves it alone, so if the layout uses wrap content the list shrinks to its two rows. A list measuring exactly 900 is still not capped, because the comparison stays strictly greater than.

I considered simply adding an else branch that sets WRAP_CONTENT. It is shorter, but it assumes what the layout resource says. The present code leaves the layout's own height in force for short lists, and remembering that value keeps this true whatever it turns out to be.

The jump to the top comes from replacing the LinearLayoutManager and calling setAdapter on every call. A fresh layout manager knows nothing of where the user was. I therefore create the layout manager once during construction, attach the adapter once on the first fill, and on later fills hand over the new data and call notifyDataSetChanged. That call is needed because setAdapter currently forces a full rebind on each refresh. SiteListAdapter may well notify by itself inside setListData, but I do not want to depend on that, and a second notification before the next layout pass costs little.

Keeping the layout manager is not quite enough, since the height check has to measure the list, and measuring a RecyclerView can lay its rows out again with no height limit. I take the layout manager's saved state before touching the height and restore it afterwards. On the first fill there are no rows, so the state carries no anchor and restoring it has no visible effect. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item count, so a refresh from twelve sites to two does not point past the end.

What is preserved is the row position, not a particular site. If the host passes the sites in a different order, the user stays at the same place in the list while the rows there differ. Following a specific site would need an identity from SiteBean, which this panel does not use, and a host that wants to highlight a site already has updateSelect for that.

The adapter still has to be created lazily. It would look tidier to build it beside the layout manager, but the header describes updateSelect as passing a key on to the adapter, and an adapter that exists before it has data might receive such a key with nothing to search. Creating it on the first non-empty list also means it has its rows before it is attached, as it does now. The row listener goes in at the same moment and reads mListener when a tap happens, so a host that swaps its listener later is still served.

For the constructors I chain the shorter ones to the four-argument one and initialise there. LinearLayout's own short constructors pass a null attribute set and zeros along in the same way, so creating the panel from a context alone gives the same base view. Chaining also keeps initView to a single call per instance. Calling it from each constructor separately would work too, but would be four places to keep in step. One thing to check is that view_site_select does not itself contain this panel, because inflating it from every constructor would then recurse; that is unlikely for a layout meant to be this view's content.

The add-site row's visibility is the last piece tied to the wrong moment. Its comment says it is decided once and not looked at again, so a panel that outlives a change of account type or of the smart-home setting shows a stale answer. Checking again on each fill is cheap and gives the host an obvious way to bring the panel up to date. I leave the rule itself alone, and an empty list still changes nothing, including this.

Callers keep the same public methods with the same parameters. The visible differences are the ones wanted: a panel from a layout file has content, the add row answers before any list is set, and a repeated fill keeps its place and fits its height. A tap on a site still forwards the adapter's arguments and then shows the progress bar. The readiness check at the top of initRlSiteListView now looks at the layout manager, which exists only once initView has run to its end.

Tests should construct the panel through the two-argument constructor with a null attribute set and check that a fill gives the list an adapter. They should tap the add row with a listener set and no list passed, expecting one onLinkSite call. For height, filling with enough rows to exceed the cap and then with two should leave the layout's original height in the params, and going back to the long list should cap it again. A refresh after scrolling should keep the first visible position, and one with far fewer rows should show them without an exception. A refresh with an empty list should leave the adapter's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists sites in a RecyclerView, with an add-site row, and reports taps to an
- * OnItemClickListener. Only the context-only constructor stores the context and inflates the
- * layout. initRlSiteListView then fills the list, caps its height and wires the clicks. Tapping a
+ * OnItemClickListener. Every constructor inflates the layout and wires the add-site row, so the
+ * panel can be created in code or placed in a layout file. initRlSiteListView fills the list and
+ * may be called again to refresh it; each call fits the height to the rows, up to a cap. Tapping a
  * site forwards the adapter's arguments and shows the progress bar until the host calls
  * showProgressBar(false). updateSelect passes a MAC-style key to the adapter to move the
  * selection.
@@ -9,6 +10,7 @@
 package com.belvalix.mobile.libcommon.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,18 @@
 import java.util.ArrayList;
 
 public class SiteSelectView extends LinearLayout {
+    // The list grows with its rows up to this height and scrolls beyond it.
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+
     private Context mContext;
     private RecyclerView mRVSiteList;
     private SiteListAdapter mSiteListAdapter;
     private ProgressBar mProgressBar = null;
     private ConstraintLayout mClSiteAdd;
+    // Created at the end of initView, so it is null as long as the panel is not ready.
+    private LinearLayoutManager mSiteLayoutManager;
+    // The height the layout file gives the list, put back before each measurement.
+    private int mListLayoutHeight;
 
     private OnItemClickListener mListener = null;
 
@@ -49,25 +58,24 @@
     }
 
     public SiteSelectView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SiteSelectView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SiteSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * All other constructors end up here, so the layout is inflated exactly once per instance.
+     */
+    public SiteSelectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
         initView();
-    }
-
-    /**
-     * These constructors neither store the context nor inflate the layout. The fields stay null,
-     * so initRlSiteListView, showProgressBar and updateSelect return early on such instances.
-     */
-    public SiteSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SiteSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public SiteSelectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView() {
@@ -86,27 +94,46 @@
             return;
         }
 
-        // The add row's visibility is decided once here and is not re-checked later.
+        mListLayoutHeight = mRVSiteList.getLayoutParams().height;
+        mSiteLayoutManager = new LinearLayoutManager(mContext);
+        mRVSiteList.setLayoutManager(mSiteLayoutManager);
+
+        // Wired here and not with the list, so the row also answers when there are no sites yet.
+        mClSiteAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLinkSite();
+                }
+            }
+        });
+        // The add row's visibility is checked again on every fill.
         setRlAddVisibility();
     }
 
     /**
-     * A null or empty list leaves the current contents unchanged. An existing adapter is reused
-     * and given the new data, while the layout manager and listeners are replaced on each call.
+     * Fills the list, or refreshes it when called again. A null or empty list changes nothing. A
+     * refresh keeps the adapter, its listener and the scroll position, and fits the list height
+     * to the new rows.
      */
     public void initRlSiteListView(ArrayList<SiteBean> siteList) {
-        if (mRVSiteList == null || siteList == null || siteList.size() == 0 || mClSiteAdd == null) {
-            return;
-        }
-
+        if (mSiteLayoutManager == null || siteList == null || siteList.size() == 0) {
+            return;
+        }
+
+        setRlAddVisibility();
         if (mSiteListAdapter == null) {
-            mSiteListAdapter = new SiteListAdapter(mContext);
-        }
+            createSiteListAdapter(siteList);
+        } else {
+            mSiteListAdapter.setListData(siteList);
+            mSiteListAdapter.notifyDataSetChanged();
+        }
+        updateListHeight();
+    }
+
+    private void createSiteListAdapter(ArrayList<SiteBean> siteList) {
+        mSiteListAdapter = new SiteListAdapter(mContext);
         mSiteListAdapter.setListData(siteList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-
         mSiteListAdapter.setOnItemClickListener(new SiteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object... args) {
@@ -117,26 +144,29 @@
                 }
             }
         });
-        mRVSiteList.setLayoutManager(linearLayoutManager);
         mRVSiteList.setAdapter(mSiteListAdapter);
-        // Caps the list at the pixel height of 300 dp. Example: if dp2px gives 900 and
-        // getViewHeight measures 1200, the height is fixed at 900. A list measuring 900 or less
-        // keeps its layout height.
-        int siteListHeight = ScreenUtils.dp2px(mContext, 300);
-        if (ScreenUtils.getViewHeight(mRVSiteList) > siteListHeight) {
-            ViewGroup.LayoutParams layoutParams = mRVSiteList.getLayoutParams();
-            layoutParams.height = siteListHeight;
-            mRVSiteList.setLayoutParams(layoutParams);
-        }
-
-        mClSiteAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLinkSite();
-                }
-            }
-        });
+    }
+
+    /**
+     * Caps the list at the pixel height of MAX_LIST_HEIGHT_DP. Example: if dp2px gives 900 and
+     * getViewHeight measures 1200, the height is fixed at 900. A list measuring 900 or less gets
+     * its layout height back, even if an earlier fill was capped.
+     */
+    private void updateListHeight() {
+        // Measuring can lay the rows out again, so the scroll position is put aside meanwhile.
+        Parcelable scrollState = mSiteLayoutManager.onSaveInstanceState();
+        setListHeight(mListLayoutHeight);
+        int maxListHeight = ScreenUtils.dp2px(mContext, MAX_LIST_HEIGHT_DP);
+        if (ScreenUtils.getViewHeight(mRVSiteList) > maxListHeight) {
+            setListHeight(maxListHeight);
+        }
+        mSiteLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRVSiteList.getLayoutParams();
+        layoutParams.height = height;
+        mRVSiteList.setLayoutParams(layoutParams);
     }
 
     private void setRlAddVisibility() {
